The coroutine that scrolls the annotation side menu's list always animates when the list is visible. Some callers need to jump straight to a position, for example when restoring a saved spot or moving a long way, and the animation there is slow and distracting. Callers should be able to choose an instant scroll, while existing callers keep today's behaviour unchanged.

Right now `invokeSuspend` decides how to scroll from one thing only: whether `fragment.recyclerView` is non-null and `View.VISIBLE`. A visible list always gets `smoothScrollToPosition(position)`. An `INVISIBLE` or `GONE` list gets `scrollToPosition(position)`. A null list gets no scroll at all. A caller has no way to ask for the jump on a visible list. The coroutine only carries a fragment and a position, and `create` only copies those two. So a caller that wants an immediate move, such as restoring a remembered place or jumping across hundreds of rows, must write its own scrolling code instead of reusing this body.

I want the choice to live in the coroutine itself, as a third piece of carried state next to `fragment` and `position`. That state is a final `animate` field. It goes into a new constructor that takes it explicitly. The existing three-argument constructor stays and delegates with `true`, so anything that builds the coroutine today still compiles and still animates a visible list exactly as before. `create` has to copy the flag into the fresh instance. Without that, `invoke`, which always goes through `create`, would drop the caller's choice and fall back to the default. The comment in `create` that says only the fragment and position carry over becomes false, so it changes too.

I considered a subclass or a second coroutine class for the instant case, but that would duplicate the null and visibility handling. I also considered dropping the visibility check in favour of the flag, but a hidden list should still never animate, whatever the caller asks. So the condition for smooth scrolling becomes visibility and `animate` together. Everything else falls into the existing jump branch, and that branch's comment gets widened to say so.

The null handling stays as it is. Both branches still re-read `fragment.recyclerView` and return `Unit.INSTANCE` when it is null, and `ResultKt.throwOnFailure` still runs first. With `animate` false and a null list, the result is Unit and no scroll, as before. With `animate` false and a `GONE` list, it jumps, as before. The flag only makes a difference for a visible list.

Take position 40 on a visible list. Today, and through the old constructor afterwards, it calls `smoothScrollToPosition(40)`. Through the new constructor with `animate` false, it calls `scrollToPosition(40)` instead. For an `INVISIBLE` list, both cases call `scrollToPosition(40)`. A test should pin four things down. First, the three-argument constructor still animates on a visible list. Second, `animate` false jumps on a visible list. Third, a copy made by `create` keeps the flag. Fourth, a null list returns Unit without any scroll call in either mode.

@@ -24,20 +24,27 @@
 public final class SmoothScrollCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AnnotationSidemenuFragment fragment;
     public final int position;
+    public final boolean animate;
 
     public SmoothScrollCoroutine(AnnotationSidemenuFragment fragment, int position, Continuation<? super SmoothScrollCoroutine> continuation) {
+        // Callers that pass no flag keep the animated scroll for a visible list.
+        this(fragment, position, true, continuation);
+    }
+
+    public SmoothScrollCoroutine(AnnotationSidemenuFragment fragment, int position, boolean animate, Continuation<? super SmoothScrollCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        // The value argument, the coroutine scope, is not kept; only the fragment and position
-        // carry over.
-        return (Continuation<Unit>) (Continuation) new SmoothScrollCoroutine(fragment, position, (Continuation) continuation);
+        // The value argument, the coroutine scope, is not kept; only the fragment, position and
+        // animation flag carry over.
+        return (Continuation<Unit>) (Continuation) new SmoothScrollCoroutine(fragment, position, animate, (Continuation) continuation);
     }
 
 
@@ -52,10 +59,10 @@
     public final Object invokeSuspend(@NotNull Object resumeResult) {
         // A failed resume result is rethrown here before any scrolling.
         ResultKt.throwOnFailure(resumeResult);
-        // A visible list animates to the position, and a hidden or
-        // absent one jumps there directly.
+        // A visible list animates to the position unless animation is turned off; a hidden or
+        // absent one, or any list when animation is off, jumps there directly.
         boolean isVisible = fragment.recyclerView != null && fragment.recyclerView.getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        if (isVisible && animate) {
             // The field is read again here; if it became null after the visibility check, the
             // method returns without scrolling.
             if (fragment.recyclerView == null) {
@@ -67,7 +74,8 @@
             if (fragment.recyclerView == null) {
                 return Unit.INSTANCE;
             }
-            // Jumps with no animation, as for a list that is INVISIBLE or GONE.
+            // Jumps with no animation, as for a list that is INVISIBLE or GONE, or when the caller
+            // turned animation off.
             fragment.recyclerView.scrollToPosition(position);
         }
         return Unit.INSTANCE;
